Every teal button in the application looks exactly the same. The shades for normal, rollover and pressed are fixed once for the whole class, so the primary, secondary and tertiary button UIs cannot be told apart. They are three separate instances of the same class, yet they render identically.

A dialog should be able to give a button its own base color and get matching rollover and pressed shades without working them out by hand. It should also be able to supply all three shades directly when it needs exact values.

The default look must stay as it is. When high contrast is active at startup, the theme colors must still win over any custom colors.

Today the five colors this UI paints with are static fields, and the static block fills them in once. The three surface shades are `background`, `rolloverBackground` and `pressedBackground`. When the high-contrast theme is on at class load, they come from the theme. Otherwise they are the fixed teal triple 87,193,180 / 75,166,154 / 70,155,144. `paint` reads these statics directly. Every instance therefore fills its rounded rectangle with the same colors. The program creates three instances, one each for primary, secondary and tertiary buttons, and all three draw the same teal. Giving them separate instances gains nothing visually, because nothing per-instance exists to vary.

What I want is per-instance surface colors. The no-argument construction stays exactly as it is today. Callers that want a different look get two ways in. One takes a single base color and derives the rollover and pressed shades from it. The other takes all three shades explicitly, for a designer who has picked exact values. The existing `new TealButtonUI()` calls must keep compiling and keep drawing the current teal. So the no-argument constructor just delegates to the three-color one with the static defaults.

I considered a more obvious alternative: making the statics settable, through setters or by dropping them into UIManager keys. That would still change every button at once, and it would make the result depend on when the setter ran relative to painting. It would not separate primary from secondary. Instance fields assigned once in the constructor are the smallest thing that actually lets two buttons differ. They can also be final, so a UI cannot change color halfway through its life. I keep the static fields as the source of the defaults and of the high-contrast colors, so the class-load behaviour documented on them stays true.

High contrast needs care. The point of that theme is that the application's own palette steps aside. If a dialog passes a brand color and we are in high contrast, the theme colors must still be used. So the three-argument constructor ignores its arguments in high contrast and takes the statics. The statics already hold the theme values in that case. That raises a question: which high-contrast state should the constructor consult? If it asked the theme again, a button built after a theme switch would take its colors from `HighContrastTheme`'s current state. The statics, though, still hold whatever was chosen at load. That mismatch could hand a high-contrast button the normal teal when no custom color is given, or pair a custom color with theme-derived disabled colors. To avoid mixing two decisions, the static block records its decision in a `highContrast` flag and the constructor reuses it. The existing comment already says a theme switch after loading is not reflected. I extend it to say the statics are also the defaults and fallbacks for instances, which keeps it accurate.

For the derived shades I look at the current teal to see how far the designers step down. From 87,193,180 to 75,166,154 is about 0.86 of each channel. From there to 70,155,144 is about 0.80 of the normal value. I use those two factors as constants and scale each channel with `Math.round`, keeping the alpha. The factors are at most 1 and the channels are non-negative, so the results always fall in 0 to 255 and the `Color` constructor cannot throw. For a base of 200,100,50, rollover comes out as 172,86,43 and pressed as 160,80,40. The default teal is not routed through this derivation. Scaling 87,193,180 by 0.86 would give 75,166,155 rather than the hand-picked 154, and I do not want the default look to drift by even one step. That is why the no-argument constructor passes the three stored statics instead of a base color.

Null arguments get a simple rule: a null shade falls back to the matching default. For the single-color constructor, a null base means both derived shades are null too, so the result is the standard teal. I check for null before calling the shade helper, because `shade(null, …)` would otherwise fail inside the explicit constructor call. With this rule, a caller that only cares about the rollover shade can pass null for the others.

The disabled colors stay static and shared. A disabled button should look the same whatever its role, and the enabled check already comes first in `paint`. A disabled custom-colored button therefore still gets `disabledBackground`, and `paintText` still draws its text in `disabledTextColor`. Neither of those code paths changes. The focus ring also stays black and dashed at the same inset.

In `paint`, the only change is in the enabled branch. The three `setPaint` calls read the instance fields instead of the statics, and the branch order stays the same: pressed or selected first, then rollover, then normal. The comment above that branch is still accurate, since it speaks only of `disabledBackground`.

The file's header comment currently says only that high contrast replaces all five colors. Once per-instance surfaces exist, that would leave a reader guessing whether custom colors survive high contrast. So I rewrite that sentence to say that the surface shades may be supplied per instance, and that in high contrast theme colors replace all five colors, including any custom ones.

Two concrete cases. Take a button built with `new TealButtonUI()`, enabled and under the mouse, outside high contrast. Today it fills with 75,166,154. Afterwards it fills with the same 75,166,154, because `rolloverColor` is initialised from `rolloverBackground`. Now take a button built with a base of 200,100,50 and pressed, outside high contrast. Today that construction is impossible. Afterwards it fills with 160,80,40. If the application started in high contrast, that same button fills with the theme's highlight color, exactly like a default button.

A test should pin down a few things. The default-constructed UI must use the three original teal values. The single-color constructor must produce the rounded 0.86 and 0.80 shades, including the alpha being carried through. Null arguments must fall back per shade. In high contrast, custom arguments must be ignored. The last case depends on the class-load state, so it probably needs a separate class loader or a test run configured with high contrast from the start.

`BaseDialog` needs no change for this to be safe. Deciding what color the secondary and tertiary buttons should actually use is a follow-up for whoever owns the palette.

@@ -1,7 +1,9 @@
 /*
  * Paints a JButton as a teal rounded rectangle with separate shades for normal, rollover and
- * pressed or selected, and a light fill with gray text when disabled. When the high-contrast theme
- * is active at class load, theme colors replace all five colors. The button is filled first, then
+ * pressed or selected, and a light fill with gray text when disabled. The normal, rollover and
+ * pressed shades can be given per instance, either directly or derived from one base color. When
+ * the high-contrast theme is active at class load, theme colors replace all five colors, including
+ * any custom shades. The button is filled first, then
  * a dashed focus ring is drawn if focused, and finally BasicButtonUI draws the content. Disabled
  * text goes through the overridden paintText.
  */
@@ -27,15 +29,21 @@
 	private static final BasicStroke     focusStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1, new float[]{.5f, 0, 1}, 1);
 	/**
 	 * Not final because the static block picks the values; they are chosen once at class
-	 * initialization, so a theme switch after loading is not reflected.
+	 * initialization, so a theme switch after loading is not reflected. The three surface colors
+	 * are the defaults and fallbacks for instances that are not given their own shades.
 	 */
 	private static       Color/*normal*/   background;
 	private static       Color/*rollover*/ rolloverBackground;
 	private static       Color/*pressed*/  pressedBackground;
 	private static       Color/*disabled*/ disabledBackground;
 	private static       Color/*disabled*/ disabledTextColor;
+	private static       boolean           highContrast;
+	/** Rollover and pressed shades derived from a custom base color, as a share of each channel. */
+	private static final float             ROLLOVER_FACTOR = .86f;
+	private static final float             PRESSED_FACTOR  = .80f;
 	static {
-		if (HighContrastTheme.getInstance().isHighContrast()) {
+		highContrast = HighContrastTheme.getInstance().isHighContrast();
+		if (highContrast) {
 			background = 			HighContrastTheme.getInstance().getWindowBackground();
 			// In high contrast, rollover and pressed share the highlight color, so those two
 			// states look the same.
@@ -50,6 +58,52 @@
 			disabledBackground = 	new Color(240, 240, 240);
 			disabledTextColor = 	new Color(102, 102, 102);
 		}
+	}
+
+	private final Color/*normal*/   normalColor;
+	private final Color/*rollover*/ rolloverColor;
+	private final Color/*pressed*/  pressedColor;
+
+	/**
+	 * Uses the standard teal shades, or the theme colors when high contrast was active at class
+	 * load.
+	 */
+	public TealButtonUI() {
+		this(background, rolloverBackground, pressedBackground);
+	}
+
+	/**
+	 * Uses the given base color for the normal state and darker shades of it for rollover and
+	 * pressed. A null base gives the standard shades.
+	 */
+	public TealButtonUI(Color base) {
+		this(base,
+				base == null ? null : shade(base, ROLLOVER_FACTOR),
+				base == null ? null : shade(base, PRESSED_FACTOR));
+	}
+
+	/**
+	 * Uses the given shades; each null one falls back to the standard shade. In high contrast all
+	 * three are ignored and the theme colors are used instead.
+	 */
+	public TealButtonUI(Color normal, Color rollover, Color pressed) {
+		if (highContrast) {
+			normalColor =	background;
+			rolloverColor =	rolloverBackground;
+			pressedColor =	pressedBackground;
+		} else {
+			normalColor =	normal != null ? normal : background;
+			rolloverColor =	rollover != null ? rollover : rolloverBackground;
+			pressedColor =	pressed != null ? pressed : pressedBackground;
+		}
+	}
+
+	private static Color shade(Color base, float factor) {
+		return new Color(
+				Math.round(base.getRed() * factor),
+				Math.round(base.getGreen() * factor),
+				Math.round(base.getBlue() * factor),
+				base.getAlpha());
 	}
 
 	@Override
@@ -74,11 +128,11 @@
 		// if its model reports pressed or rollover.
 		if (model.isEnabled()) {
 			if (model.isPressed() || model.isSelected()) {
-				g2.setPaint(pressedBackground);
+				g2.setPaint(pressedColor);
 			} else if (model.isRollover()) {
-				g2.setPaint(rolloverBackground);
+				g2.setPaint(rolloverColor);
 			} else {
-				g2.setPaint(background);
+				g2.setPaint(normalColor);
 			}
 		} else {
 			g2.setPaint(disabledBackground);
